The session watch list only reacts when a session is removed. If a session is added to the watch list while this tab is on screen, it stays missing until the user leaves and comes back, and the "no sessions" placeholder stays up. Newly added sessions should appear right away, sorted and grouped like the rest, and the placeholder should disappear.

Today `onWatchListChanged` starts with a condition that requires `!add`, so it does nothing for additions. The comment there says as much: additions only appear on the next `loadData`. The in-place removal works because it drops entries from `mItems` and tells the adapter. An addition cannot be handled that way. A new entry needs its `Session` attached, has to be placed by `filter.sortSessions`, and may change whether sticky sections are on. The static `loadData` and `setData` already do all of that. So for an addition the simplest correct response is to rebuild the rows rather than insert one.

The obvious choice would be to call the private `loadData()`, which `endSync` already uses. That method also calls `addOnWatchListChangeListener(this)`. Calling it from inside the listener callback would register the listener again while the manager is probably iterating its listeners. That risks a duplicate registration or a concurrent modification. I will add a small `reloadItems` helper instead. It checks `isAdded()` and a non-null activity and then runs only `setData(loadData(activity, mContentType))`, leaving the listener registration alone. The rebuild is posted through `activity.runOnUiThread`, the same way `endSync` posts its reload, so the adapter and views are touched on the UI thread. If the callback already runs there, the rebuild happens immediately, which is harmless because nothing registers a listener.

The callback carries only an id, not a content type. That means an added exhibitor or event probably reaches this fragment too. That is not a correctness problem, because the static `loadData` reads `getWatchList(mContentType)` and only builds session rows. To avoid pointless rebuilds, I skip the reload when `mItems` already holds a row with that id, using a `containsItem` helper that compares ids the same way the removal loop does. When `mItems` is still null, because `setData` never ran, `containsItem` returns false and the reload goes ahead. `setData` then skips the list part without a recycler view and only sets the placeholder if it exists. The removal branch stays as it is; only its entry condition loses `!add`, because additions now return early.

Take an example. Suppose the tab shows session "A" and the user adds session "B" from elsewhere. Today `onWatchListChanged("B", true)` leaves the rows as sort button plus A. With the change, "B" is not in `mItems`, so the rows are rebuilt as sort button, A and B in the current sort order. Now suppose the list was empty with the placeholder showing, and a session is added. `setData` sees `mItems.size()` greater than 0 and sets the placeholder to GONE. For an added exhibitor id "X", a rebuild happens but yields the same session rows.

The comment at the removal branch claims that additions are not handled, and the class description mentions only removals and sync, so both need correcting. A test should check three things. An addition with a new id triggers a rebuild that includes the session. An addition whose id is already listed does not rebuild. Repeated additions do not register the fragment as a watch-list listener more than once.

@@ -5,7 +5,7 @@
  * the static loadData and setData; onPause unregisters both listeners. A sort choice from the
  * dialog is written to the shared watch-list filter and stored, and then either reloads the list
  * or opens the reorder screen for the individual order. Removal events drop rows in place, while
- * the end of a sync reloads everything on the UI thread.
+ * additions of unlisted ids and the end of a sync reload everything on the UI thread.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -168,6 +168,28 @@
             favoriteManager.addOnWatchListChangeListener(this);
             setData(loadData(getActivity(), mContentType));
         }
+    }
+
+    /**
+     * Rebuilds the rows from the watch list without registering the change listener again, so
+     * that it can be called from within a watch-list callback.
+     */
+    private void reloadItems() {
+        Activity activity = getActivity();
+        if (isAdded() && activity != null) {
+            setData(loadData(activity, mContentType));
+        }
+    }
+
+    private boolean containsItem(String id) {
+        if (mItems != null && id != null) {
+            for (IListContent content : mItems) {
+                if (id.equals(content.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,8 +373,20 @@
 
     @Override
     public void onWatchListChanged(String id, boolean add) {
-        // Only removals are handled here; additions appear on the next loadData.
-        if (mItems != null && mAdapter != null && !add) {
+        if (add) {
+            // The id may belong to another content type; the rebuild keeps only session rows, so
+            // an unrelated addition leaves the list as it is.
+            if (!containsItem(id)) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(this::reloadItems);
+                }
+            }
+            return;
+        }
+
+        // Removals drop the matching rows in place.
+        if (mItems != null && mAdapter != null) {
             for (Iterator<IListContent> iterator = mItems.iterator(); iterator.hasNext(); ) {
                 IListContent favorite = iterator.next();
                 if (id.equals(favorite.getId())) {
